The ledger queries only describe the current month. The KPI summary gives one month's income and expense, and nothing in the ledger answers "how did the last few months go". The assistant and home screens therefore cannot show a trend, compare this month with the previous ones, or say where most of the money went each month.

Please add a month-by-month history covering the last N months up to today, oldest first. Each month should have its income, its expense, its net, and the category (or asset) that spent the most. Months with no entries should still appear with zero totals. Entries dated after today should be left out, so that the current month agrees with the KPI summary.

Today the ledger has four query shapes. `collectTransactions` flattens transactions and asset entries into `SpendEntry` values. `kpiSummary` walks those entries once for the month that contains `today`. `budgetsFor` checks the same month against its budgets. `propertyStats` looks at one asset over a rolling twelve months. No query spans more than one calendar month of the household's money, so any screen that wants "last month versus this month" or a small trend chart has to walk `collectTransactions` itself and redo the month bucketing. That bucketing is the part that is easy to get subtly wrong.

The need is a history query that belongs with the others. It should be built on the same `collectTransactions` list, so asset entries count under the asset exactly as they do everywhere else. It should also apply the same "not after today" rule as `kpiSummary`, so the last month of the history equals the month income and expense the KPI card already shows.

The result needs a shape. The existing result types (`KpiSummary`, `BudgetLine`, `PropertyStats`) live in another package and their constructors are fixed. Bending one of them to mean "a month" would be wrong. I will give the query its own small value type nested in the class. It carries the `YearMonth`, income, expense, the name of the top spending key and what that key spent, plus a `net()` that is income less expense. Keeping it nested means nothing outside has to change, and callers reach it as `LedgerQueries.MonthFlow`.

The method takes the data, today and a month count. Those months run from `months - 1` months before today's month up to today's month inclusive. A count below one has no sensible answer, so it throws `IllegalArgumentException` rather than silently returning an empty list. The assistant code would otherwise show an empty chart with no hint why.

For the bucketing I pre-seed a `LinkedHashMap` keyed by `YearMonth`, walking from the first month to the last with `plusMonths(1)`. This does two jobs. Months with no entries still appear with zero totals, so a chart never has holes. And iteration order is naturally oldest first without any sort. An entry is skipped if it is dated after today, or if its month has no bucket, meaning it is older than the window. Otherwise income and expense are added into a two-slot array for that month.

Expenses are also summed per `categoryKey` in a per-month map. I use `getOrDefault` plus `put` rather than `merge` with `Long::sum`. That way the code does not depend on whether `SpendEntry.amount` is declared `int` or `long`; the arithmetic `income += e.amount` in `kpiSummary` works with either, and I want the same freedom here.

The top key is the one with the largest strictly positive total. Ties keep the first key seen in that month, because the inner map is a `LinkedHashMap` and the comparison is strict. If nothing positive was spent, the top name is null and the top amount is zero.

Turning a key into a display name needs care. `collectTransactions` files asset entries under `a.id`, while the `SpendEntry` name for them is `a.name`. Passing such a key straight to `categoryName` would fall through to returning the raw id. So I add a private lookup that checks the assets by id first and otherwise defers to `categoryName`. That keeps `categoryName` itself untouched for `budgetsFor` and `collectTransactions`. Asset ids and category slugs are probably distinct namespaces in practice; if they ever collided, the asset name would win, which matches how the entry itself was labelled.

Another approach the code suggests is a `YearMonth` overload of `kpiSummary` or `budgetsFor`, called in a loop by the screens. That would rebuild the whole `collectTransactions` list once per month and then once more for the budgets. It also would not give a per-month top category. A single pass over the entries that fills all buckets is both cheaper and simpler to reason about.

Nothing existing changes. `collectTransactions`, `kpiSummary`, `budgetsFor` and `propertyStats` keep their signatures and results, so the assistant screen, the home screens, the finance screens and the evening worker compile and behave as now. The only other touch is the class comment, which should now mention the history, plus the two new imports `LinkedHashMap` and `Map`.

Here is an example. Take today as 2024-05-10 with a count of 3. The buckets are 2024-03, 2024-04 and 2024-05. Suppose April holds a salary of 5000 income, groceries of 300 and fuel of 120, and there is a groceries expense of 80 dated 2024-05-02 and another of 200 dated 2024-05-20. Today no query returns April at all. With the new query, March comes back as zeros with a null top. April comes back as income 5000, expense 420, net 4580, top groceries at 300. May comes back as expense 80, top groceries at 80, because the 200 dated after today is dropped. That May figure matches the expense `kpiSummary` reports for the same today.

A second case is a rental asset with id "a" and name "M" that has a 900 repair cost in April and nothing larger. April's top then reads "M" with 900, not "a". Capex entries count as expenses here, because `collectTransactions` does not distinguish them; only `propertyStats` does.

A test should pin down several things: the oldest-first order and the exact number of months, the zero-filled empty month, the exclusion of entries after today and before the window, the asset-name resolution of the top key, and that zero as a count throws. The same fixture should also check that the last month's income and expense agree with `kpiSummary`.

@@ -16,12 +16,37 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Ledger queries over the saved data: the money entries, the month's KPIs, the month's budgets
- * and an asset's figures.
+ * Ledger queries over the saved data: the money entries, the month's KPIs, the month's budgets,
+ * a month-by-month history and an asset's figures.
  */
 public final class LedgerQueries {
+
+    /** One month of money entries: what came in, what went out and the key that spent the most. */
+    public static final class MonthFlow {
+        public final YearMonth month;
+        public final long income;
+        public final long expense;
+        /** The category or asset that spent the most that month, or null when nothing was spent. */
+        public final String topCategoryName;
+        public final long topCategorySpent;
+
+        MonthFlow(YearMonth month, long income, long expense, String topCategoryName, long topCategorySpent) {
+            this.month = month;
+            this.income = income;
+            this.expense = expense;
+            this.topCategoryName = topCategoryName;
+            this.topCategorySpent = topCategorySpent;
+        }
+
+        /** Income less expense. */
+        public long net() {
+            return income - expense;
+        }
+    }
 
     /** Transactions and asset entries as spend entries; asset entries are filed under the asset. */
     public static ArrayList<SpendEntry> collectTransactions(AppData data) {
@@ -99,6 +124,57 @@
             lines.add(new BudgetLine(categoryName(data, b.categorySlug), b.limit, spent));
         }
         return lines;
+    }
+
+    /**
+     * The months from {@code months - 1} months back up to today's month, oldest first, each with
+     * its income, its expense and the category that spent the most. Entries after today are left
+     * out, so today's month runs to today as in {@link #kpiSummary}; months without entries are
+     * kept with zero totals.
+     */
+    public static ArrayList<MonthFlow> monthlyFlows(AppData data, LocalDate today, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        YearMonth last = YearMonth.from(today);
+        YearMonth first = last.minusMonths(months - 1);
+        LinkedHashMap<YearMonth, long[]> totals = new LinkedHashMap<>();
+        LinkedHashMap<YearMonth, LinkedHashMap<String, Long>> spentByKey = new LinkedHashMap<>();
+        for (YearMonth m = first; !m.isAfter(last); m = m.plusMonths(1)) {
+            totals.put(m, new long[2]);
+            spentByKey.put(m, new LinkedHashMap<>());
+        }
+        for (SpendEntry e : collectTransactions(data)) {
+            if (e.date.isAfter(today)) {
+                continue;
+            }
+            YearMonth m = YearMonth.from(e.date);
+            long[] sums = totals.get(m);
+            if (sums == null) {
+                continue;
+            }
+            if (e.isIncome) {
+                sums[0] += e.amount;
+            } else {
+                sums[1] += e.amount;
+                LinkedHashMap<String, Long> spent = spentByKey.get(m);
+                spent.put(e.categoryKey, spent.getOrDefault(e.categoryKey, 0L) + e.amount);
+            }
+        }
+        ArrayList<MonthFlow> flows = new ArrayList<>();
+        for (Map.Entry<YearMonth, long[]> t : totals.entrySet()) {
+            String topKey = null;
+            long topSpent = 0;
+            for (Map.Entry<String, Long> s : spentByKey.get(t.getKey()).entrySet()) {
+                if (s.getValue() > topSpent) {
+                    topKey = s.getKey();
+                    topSpent = s.getValue();
+                }
+            }
+            String topName = topKey != null ? entryName(data, topKey) : null;
+            flows.add(new MonthFlow(t.getKey(), t.getValue()[0], t.getValue()[1], topName, topSpent));
+        }
+        return flows;
     }
 
     /**
@@ -124,6 +200,16 @@
         return new PropertyStats(income, costs, income - costs, capex, netYield, asset.currentValue - cost);
     }
 
+    /** The name an entry is filed under: the asset's name for asset entries, else the category's. */
+    private static String entryName(AppData data, String key) {
+        for (Asset a : (Iterable<Asset>) data.assets) {
+            if (key.equals(a.id)) {
+                return a.name;
+            }
+        }
+        return categoryName(data, key);
+    }
+
     private static String categoryName(AppData data, String slug) {
         for (Category c : (Iterable<Category>) data.categories) {
             if (slug.equals(c.slug)) {
